The pay-amount popup assumes its layouts, views and amount array are all present in the host app under the expected names and types. When one is missing or declared as a different widget, it fails with a bare NullPointerException, a ClassCastException or a "Resource ID #0x0" error. None of these says which resource is at fault. Sometimes the failure comes much later, during layout.

Each such problem should fail right away, at the point it is found, with a message naming the resource and what was expected. Integrators can then fix their packaging without stepping through the SDK. Correct setups must behave exactly as today.

The popup looks up every resource it needs by name through ResourceUtils. That covers the popup layout "mzw_sdk_pay_money_pop", the panel "popMoneySelectedLayout", the list "moneyList", the amount array "moneySpinner", and, for each row, the layout "mzw_title_list_item" with its views "title_list_item" and "moneyRadioButton". The code uses whatever comes back without checking it. This is an SDK dropped into other people's apps, so resources that are missing, renamed or stripped at build time are a realistic failure. Today those failures surface far from their cause.

There are several such paths. ResourceUtils most probably resolves names the way Android does, where an unknown name yields id 0. If the popup layout is missing, the popup then calls inflate(0, null), and the framework throws something like "Resource ID #0x0" with no name attached. If the layout inflates but has no "popMoneySelectedLayout", findViewById returns null and, two statements later, popView.setLayoutParams throws a NullPointerException. If "moneyList" is declared as some other widget, the cast to ListView throws a ClassCastException. The row views are cast the same way to TextView and ImageView in getView.

A subtler case is the panel's parent. The code gives popView a LinearLayout.LayoutParams. If a customised layout wraps that panel in, say, a FrameLayout, nothing fails at this point. The failure comes later, during the first measure pass, as a ClassCastException inside the framework, and by then the stack trace no longer points at the popup at all. This needs its own check, because it is the one failure that is deferred.

I want one small helper for ids and one for views, rather than repeating null checks at each call site. requireResId takes the id that ResourceUtils returned, plus a type word and the name. It throws an IllegalStateException when the id is 0 and otherwise returns the id unchanged. requireView resolves the id name through requireResId with the type "id" and calls findViewById on the given root. It throws if nothing is found, and also throws if the found view is not an instance of the requested class. On success it returns the view already cast. With that, each lookup in onPopInitView and getView collapses to a single readable call, and every failure message has the same shape, starting with "MzwPayMoneyPopup:" and naming the resource.

IllegalStateException is the right type here. The caller passed nothing wrong, since MzwCardPayDetail hands in its activity for both the constructor and onPopInitView. What is wrong is the state of the packaged resources. Resources.NotFoundException would be the other natural choice. But it does not fit the case of a view of the wrong class, and I want all these configuration errors to look alike to whoever catches them.

I considered checking only for null results and leaving the casts alone. That would leave the wrong-widget case producing a ClassCastException that names two classes but not the resource. Using Class.isInstance and Class.cast in requireView costs nothing and covers both cases. The generic signature also removes the explicit casts on mListView, holder.tv and holder.iv, which are exactly where those exceptions come from today.

requireView reads the context field, as the adapter already does. In onPopInitView it runs after this.context is assigned. In getView the adapter can only be reached after setAdapter, which comes after that assignment, so the ordering the class already documents also covers the helper.

For the parent check, I look at popView.getParent(). If it is non-null and not a LinearLayout, I throw, naming the actual parent class. If the panel is itself the root of the inflated layout, its parent is null at this point. That case does not crash today, because setContentView hands it to a new container that converts foreign layout params. So I deliberately let it through, to avoid rejecting a layout that currently works. A comment above the check says why the restriction exists.

In initData, only the array id needs wrapping. getStringArray with id 0 would otherwise throw the same anonymous "#0x0" error. An empty array is odd, but it is not an error the code cannot live with: getCount returns 0 and the list stays empty. So I leave that alone rather than add a new failure for a setup that works today.

Here is the first worked example. A host app ships an edited "mzw_sdk_pay_money_pop" in which "moneyList" is a GridView. Today onPopInitView reaches the cast and throws a ClassCastException saying GridView cannot be cast to ListView. After the change, requireView finds the view, sees that ListView.class.isInstance is false, and throws an IllegalStateException with the text: MzwPayMoneyPopup: view "moneyList" is a android.widget.GridView, expected android.widget.ListView.

Here is the second. The app's resource shrinker removes "mzw_title_list_item". The popup opens, and the first row draw calls inflate with id 0 and gets the framework's "#0x0" error from inside ListView layout code. After the change, getView throws with the text: MzwPayMoneyPopup: layout resource "mzw_title_list_item" was not found; check that the SDK resources are packaged with the app.

Nothing else in the class has to change. The comments about ordering, about the ViewHolder lookups running only on first inflation, and about the 元 suffix stay true, because the lookups sit in the same places. onItemClick and the adapter's getItem and getCount only touch data that initData has already filled. The successful path performs the same calls in the same order. The only difference is a few extra comparisons per lookup, plus the panel's parent check, and for rows those comparisons happen only when a row is first inflated.

Tests should cover each message. Give the popup a context whose resources lack each named item in turn, and assert an IllegalStateException whose message contains that name. A layout declaring "moneyList" as a non-ListView should produce the "expected android.widget.ListView" message. A layout that puts "popMoneySelectedLayout" inside a FrameLayout should fail in onPopInitView rather than at measure time. One test should keep the panel as the layout root and check that it is still accepted. A complete, correct resource set must still open with one row per array entry.

@@ -61,9 +61,10 @@
         // setHeight below write to.
         super.onPopInitView(context);
         this.context = context;
-        view = LayoutInflater.from(context).inflate(
+        int popLayoutId = requireResId(
                 ResourceUtils.getLayoutID(context, "mzw_sdk_pay_money_pop"),
-                null);
+                "layout", "mzw_sdk_pay_money_pop");
+        view = LayoutInflater.from(context).inflate(popLayoutId, null);
 
         int orientation = MzwApiFactory.getInstance().getConfig(context)
                 .getOrientation(); // 横竖屏
@@ -82,8 +83,15 @@
             height = screenHeight * 4 / 7;
         }
 
-        View popView = view.findViewById(ResourceUtils.getID(context,
-                "popMoneySelectedLayout"));
+        View popView = requireView(view, "popMoneySelectedLayout", View.class);
+        // The panel is sized with LinearLayout params, which only a LinearLayout parent can read;
+        // any other parent would only fail later, with a ClassCastException during layout. A
+        // panel that is the layout root has no parent yet and is accepted as before.
+        if (popView.getParent() != null && !(popView.getParent() instanceof LinearLayout)) {
+            throw new IllegalStateException("MzwPayMoneyPopup: view \"popMoneySelectedLayout\""
+                    + " must be placed in a LinearLayout, but its parent is a "
+                    + popView.getParent().getClass().getName());
+        }
         // Only this inner panel gets the computed share of the screen; the popup window itself is
         // set to the full screen size below.
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(width, height);
@@ -95,8 +103,7 @@
 
         // Must run before setAdapter, because the adapter's getCount and getItem read moneyArray.
         initData();
-        mListView = (ListView) view.findViewById(ResourceUtils.getID(context,
-                "moneyList"));
+        mListView = requireView(view, "moneyList", ListView.class);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
     }
@@ -105,13 +112,48 @@
 
         // Amounts are kept as plain strings, and every row starts unselected.
         moneyArray = context.getResources().getStringArray(
-                ResourceUtils.getArrayID(context, "moneySpinner"));
+                requireResId(ResourceUtils.getArrayID(context, "moneySpinner"),
+                        "array", "moneySpinner"));
 
         for (int i = 0; i < moneyArray.length; i++) {
             Money money = new Money(moneyArray[i], false);
             list.add(money);
         }
 
+    }
+
+    /**
+     * Returns id when it names a resource. An id of 0 is what Android uses for a name it cannot
+     * resolve, and passing it on only fails later with a bare "#0x0" message, so this fails here
+     * with the resource type and name instead.
+     */
+    private static int requireResId(int id, String type, String name) {
+        if (id == 0) {
+            throw new IllegalStateException("MzwPayMoneyPopup: " + type + " resource \""
+                    + name + "\" was not found; check that the SDK resources are packaged"
+                    + " with the app");
+        }
+        return id;
+    }
+
+    /**
+     * Finds the view with the given id name under root and checks its type, so that a layout
+     * that lacks the view or declares it as another widget fails with the name of the view
+     * rather than with a NullPointerException or ClassCastException further on. Reads context,
+     * so it may only be used once onPopInitView has set it.
+     */
+    private <T extends View> T requireView(View root, String name, Class<T> type) {
+        int id = requireResId(ResourceUtils.getID(context, name), "id", name);
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("MzwPayMoneyPopup: no view with id \"" + name
+                    + "\" in the inflated layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("MzwPayMoneyPopup: view \"" + name + "\" is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -127,17 +169,13 @@
             // A recycled row already carries its ViewHolder in its tag, so the view lookups run
             // only when a row is first inflated.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(
-                        ResourceUtils.getLayoutID(
-                                context, "mzw_title_list_item"), null);
+                int rowLayoutId = requireResId(ResourceUtils.getLayoutID(
+                        context, "mzw_title_list_item"), "layout", "mzw_title_list_item");
+                convertView = LayoutInflater.from(context).inflate(rowLayoutId, null);
                 holder = new ViewHolder();
-                holder.tv = (TextView) convertView.findViewById(ResourceUtils
-                        .getID(context,
-                                "title_list_item"));
-
-                holder.iv = (ImageView) convertView
-                        .findViewById(ResourceUtils.getID(
-                                context, "moneyRadioButton"));
+                holder.tv = requireView(convertView, "title_list_item", TextView.class);
+
+                holder.iv = requireView(convertView, "moneyRadioButton", ImageView.class);
                 convertView.setTag(holder);
 
             } else {
